The month/day and year classification code in AvatarUtils is hard to read and hard to check. Both star-sign helpers build a month-day key by concatenating strings and parsing them back. The zodiac sign and birth decade ladders repeat a lower bound on every branch that the branch before already rules out. The sign table runs its ranges out of order, so it is hard to see that they cover every day exactly once.

The goal is to express the same rules plainly, so the boundaries can be read and audited at a glance. Every real calendar date and birth year must keep its current label.

Today `getZodiacSign` and `getChineseZodiacYear` both turn a month and a day into a single comparable number in a roundabout way. They build a string, inserting a literal "0" when the day is below 10, and then parse it with `StringUtils2.toInt`. The comment above the first one already admits the result is just month * 100 + day. The festival comparison in `getChineseZodiacYear` also says md uses that form. The string round trip adds nothing except a way to go wrong, and a reader has to work the padding out by hand to trust it.

The sign ladder in `getZodiacSign` has the bigger readability problem. Every branch tests both ends, as in `md > 320 && md < 420` or `md > 419 && md < 521`. The branches start at late March, run to the end of December, and then jump back to January. To confirm there are no gaps or overlaps you have to line up thirteen pairs of bounds, and the bounds change between `>`/`<` and off-by-one forms. I traced the current coverage. It is contiguous from 101 to 1231: 101–119 gives 10, 120–218 gives 11, 219–320 gives 12, 321–419 gives 1, and so on up to 1222–1231, which gives 10. Everything else leaves `signNum` at 0, and `zodiac[signNum - 1]` then fails on index -1.

I will make md plain arithmetic and rewrite the ladder in ascending order with one bound per branch. The first branch catches md <= 100 and leaves `signNum` at 0. After that each `else if (md < X)` only needs its upper limit, because the previous branch has already excluded everything below. The branches from 120 through 1232 carry the same limits as today's upper bounds. The final `md < 1232` keeps anything beyond December 31 at 0, so invalid keys still fail the same way. I considered a boundary array with a loop. But that hides the sign numbers behind indices, and because the table starts at sign 10 it would need its own wraparound handling. The cascade stays in the file's style and keeps each boundary next to its result.

`getBirthDecade` has the same redundant-bounds pattern. After `birthYear < 1910` has been tested, a branch like `birthYear >= 1910 && birthYear <= 1919` only needs `birthYear < 1920`. The branches also mix `<= 1919` with `< 1985`, so a reader has to check each pair separately. Rewriting them as single upper bounds (1920, 1930, … 1985, 1990, 1995, 2000, 2005, 2010) keeps every result. Years of 2010 and later still match no branch and keep the "00后" default, so the Javadoc stays true. The leading `if(birthYear < 1910)` gets the spacing the rest of the file uses.

Edge cases. For any day from 1 to 99 and any non-negative month, the concatenated string parses to exactly month * 100 + day, so real dates give identical keys. The new arithmetic differs only for nonsense input, such as a negative day or a day of 100 or more. There the old string, for example "30-5", relied on whatever `toInt` does with garbage. Such inputs are not calendar dates. In `getZodiacSign` some of them can now land inside 101..1231 and return a sign instead of failing as before. `getChineseZodiacYear` compares md against `smd[i]`, which is still parsed from the resource array, so only the left-hand side changes.

Two examples. `getZodiacSign(3, 5)` currently builds "305", parses 305, skips the March-to-December branches, and lands in `md > 218 && md < 321`, giving sign 12. With the new lines md is 3 * 100 + 5 = 305, which fails `<= 100`, `< 120` and `< 219`, then matches `< 321`, again sign 12. `getZodiacSign(12, 25)` gives 1225 both ways, which matches `md > 1221 && md < 1232` today and `md < 1232` afterwards, sign 10 in both cases. For the decade helper, "1987-03-01" splits to 1987. Today that hits `>= 1985 && <= 1989`, and afterwards it falls through to `< 1990`: "85后" both times.

No caller is affected. The birth decade is used with strings like `likeUser.birth`, and the results are the same. `getZodiacSign` and `getChineseZodiacYear` keep their signatures. `StringUtils2` is still used elsewhere in the file, so the imports do not change.

A test should pin each sign boundary on both sides: 1/19 and 1/20, 2/18 and 2/19, 3/20 and 3/21, through 12/21 and 12/22, plus 12/31 and 1/1. It should also check that day 0 of January still throws. For the Chinese zodiac, a date the day before and on the festival date of a listed year should show the year shift. For decades, 1909, 1910, 1984, 1985, 2009 and 2010 cover every boundary and the trailing default.

@@ -167,37 +167,38 @@
     public static String getZodiacSign(int month, int day) {
 
         String[] zodiac = J_Application.instance.getResources().getStringArray(R.array.profile_zodiac_array);
-        // The month is not padded, so md works out to month * 100 + day. For example, 3/5 gives
-        // 305 and 12/25 gives 1225.
-        String monthStr = day < 10 ? (month + "0" + day) : (month + "" + day) + "";
-        int md = StringUtils2.toInt(monthStr);
+        // md is month * 100 + day, so 3/5 gives 305 and 12/25 gives 1225. The ladder walks the
+        // key upward from early January; anything outside 101..1231 leaves signNum at 0.
+        int md = month * 100 + day;
         int signNum = 0;
-        if (md > 320 && md < 420) {
+        if (md <= 100) {
+            signNum = 0;
+        } else if (md < 120) {
+            signNum = 10;
+        } else if (md < 219) {
+            signNum = 11;
+        } else if (md < 321) {
+            signNum = 12;
+        } else if (md < 420) {
             signNum = 1;
-        } else if (md > 419 && md < 521) {
+        } else if (md < 521) {
             signNum = 2;
-        } else if (md > 520 && md < 622) {
+        } else if (md < 622) {
             signNum = 3;
-        } else if (md > 621 && md < 723) {
+        } else if (md < 723) {
             signNum = 4;
-        } else if (md > 722 && md < 823) {
+        } else if (md < 823) {
             signNum = 5;
-        } else if (md > 822 && md < 923) {
+        } else if (md < 923) {
             signNum = 6;
-        } else if (md > 922 && md < 1024) {
+        } else if (md < 1024) {
             signNum = 7;
-        } else if (md > 1023 && md < 1122) {
+        } else if (md < 1122) {
             signNum = 8;
-        } else if (md > 1121 && md < 1222) {
+        } else if (md < 1222) {
             signNum = 9;
-        } else if (md > 1221 && md < 1232) {
+        } else if (md < 1232) {
             signNum = 10;
-        } else if (md > 100 && md < 120) {
-            signNum = 10;
-        } else if (md > 119 && md < 219) {
-            signNum = 11;
-        } else if (md > 218 && md < 321) {
-            signNum = 12;
         }
         return zodiac[signNum - 1];
     }
@@ -218,8 +219,7 @@
                 i = j;
             }
         }
-        String monthStr = day < 10 ? (month + "0" + day) : (month + "" + day) + "";
-        int md = StringUtils2.toInt(monthStr);
+        int md = month * 100 + day;
         int yearExtra = 0;
         // A birthday before that year's festival date (md uses the same month * 100 + day form)
         // counts toward the previous zodiac year.
@@ -261,33 +261,33 @@
                 birthYear = StringUtils2.toInt(year);
             }
 
-            if(birthYear < 1910){
+            if (birthYear < 1910) {
                 x0 = "";
-            }else if (birthYear >= 1910 && birthYear <= 1919) {
+            } else if (birthYear < 1920) {
                 x0 = "10后";
-            } else if (birthYear >= 1920 && birthYear <= 1929) {
+            } else if (birthYear < 1930) {
                 x0 = "20后";
-            } else if (birthYear >= 1930 && birthYear <= 1939) {
+            } else if (birthYear < 1940) {
                 x0 = "30后";
-            } else if (birthYear >= 1940 && birthYear <= 1949) {
+            } else if (birthYear < 1950) {
                 x0 = "40后";
-            } else if (birthYear >= 1950 && birthYear <= 1959) {
+            } else if (birthYear < 1960) {
                 x0 = "50后";
-            } else if (birthYear >= 1960 && birthYear <= 1969) {
+            } else if (birthYear < 1970) {
                 x0 = "60后";
-            } else if (birthYear >= 1970 && birthYear <= 1979) {
+            } else if (birthYear < 1980) {
                 x0 = "70后";
-            } else if (birthYear >= 1980 && birthYear < 1985) {
+            } else if (birthYear < 1985) {
                 x0 = "80后";
-            } else if (birthYear >= 1985 && birthYear <= 1989) {
+            } else if (birthYear < 1990) {
                 x0 = "85后";
-            } else if (birthYear >= 1990 && birthYear < 1995) {
+            } else if (birthYear < 1995) {
                 x0 = "90后";
-            } else if (birthYear >= 1995 && birthYear <= 1999) {
+            } else if (birthYear < 2000) {
                 x0 = "95后";
-            } else if (birthYear >= 2000 && birthYear < 2005) {
+            } else if (birthYear < 2005) {
                 x0 = "00后";
-            } else if (birthYear >= 2005 && birthYear < 2010) {
+            } else if (birthYear < 2010) {
                 x0 = "05后";
             }
 
